Rows in the channel list ignore the size set on the root of channel_list_item. Whatever width or height is declared there is lost, and the list falls back to its own default, so changing those values in the layout has no effect. The official flag also collapses and reappears each time a row is rebound from one official channel to another, which invalidates the row's layout for nothing. Rows should take the root size their layout declares, and the flag should change only when the official status differs. Row content, click handling and recycling should stay as they are.

The adapter creates a row by calling inflate on channel_list_item with null as the root. With no root, the inflater has no parent type to interpret the layout_* attributes on the outermost element, so it skips them and returns a view with no layout params. The attributes on the children survive, because their parent is inside the same layout. Only the size of the row itself is lost.

The list then receives a view without params and supplies its default, which for a standard ListView is full width and wrapped height. Suppose the root declares a height of 72dp and its content measures 60dp. Under the present lines the row comes out 60dp high, because the 72dp is never read. Once the inflater is given the parent, the root carries params with a height of 72dp and the list measures the row at exactly that. If the root already declares full width and wrapped height, both paths give the same row. I still have to check which values channel_list_item uses, since that decides whether anything moves on screen.

The natural remedy is the three-argument inflate with the parent and false. The parent is used only to generate the params, and the row comes back unattached. The two-argument form with a non-null parent is not an option: it attaches the row immediately, and an AdapterView throws from addView. Setting params by hand in getView would also work, but it would copy the size into Java and leave the attributes in the layout just as dead as they are now.

The second problem sits in the same binding path and also concerns row layout. Every bind first sets officialFlagView to GONE and later sets it to VISIBLE if iOfficialFlag is 1. The reset exists for a good reason: a recycled row may still show the flag of its previous channel. But for a row going from one official channel to another, the view passes from VISIBLE to GONE and back, and each transition asks for a layout although the end state equals the start state.

I prefer to compute the visibility once and set it once. With iOfficialFlag at 1 on a row that already shows the flag, the present lines make two real changes, while the new call passes VISIBLE to a visible view and does nothing. With iOfficialFlag at 0 on that same row, both versions end at GONE, so the stale flag still disappears. Any value other than 1, such as 2, also keeps the flag hidden as before, because the comparison is the same. This does not make rebinding free of layout work, since the setText calls on the name and the count may still request it. It only stops the flag from adding a request without cause.

Because creation now depends on the parent, I move it into a small private method that takes the parent, inflates the row, fills the holder and stores it in the row's tag. getView then creates a row only when it gets none, and reads the holder from the tag in both cases. That replaces the two branches that each assigned the holder, and it keeps the explanation of why the parent is passed but not attached next to the call it describes. The comment saying that rows are inflated without a parent would become false, so it goes too.

A null parent deserves a thought, because code that measures rows by hand sometimes calls getView that way. Passing null with false to inflate behaves exactly as the present call does: the row has no params and no exception is raised. No special branch is needed. Margins on the root are a limit to keep in mind, since the params of a standard list hold width and height but no margins; those would still have no effect.

Nothing changes for the code that uses the adapter. ChannelListUIModule builds it with the activity and the fragment as click listener, and the constructor is untouched. The tag on itemLayout still holds the channel id and then the position, in the boxed types that ChannelListFragment.onClick casts to, and it is still set on every bind together with the listener.

A test should call getView with a real ListView as parent and a null view, then assert that the returned row has layout params matching the root of channel_list_item and has no parent yet. A second one should rebind a single row as official, official and then ordinary, expecting the flag visible, visible and gone, with the same row returned each time. Calling getView with a null parent and getting a bound row back would pin the remaining edge.

@@ -1,7 +1,8 @@
 /*
  * Binds TPindaoDataForList entries to channel_list_item rows. Each row caches its child views in a
  * holder kept in the row's tag, and each row's item layout carries a tag of the channel id and row
- * position plus the click listener passed to the constructor.
+ * position plus the click listener passed to the constructor. Rows are inflated against the list
+ * that shows them, so the size declared on the root of channel_list_item is kept.
  */
 package com.tencent.gamejoy.ui.channel.list;
 
@@ -42,25 +43,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ChannelItemViewHolder holder = null;
-
         if (view == null) {
-            // The row is inflated without a parent and is returned to the list, which attaches it.
-            view = LayoutInflater.from(context).inflate(R.layout.channel_list_item, null);
-            holder = new ChannelItemViewHolder();
-            holder.officialFlagView = (TextView) view.findViewById(R.id.official_flag);
-            holder.commentView = (TextView) view.findViewById(R.id.channel_comment);
-            holder.headView = (ChannelIconImageView) view.findViewById(R.id.channel_head);
-            holder.nameView = (TextView) view.findViewById(R.id.channel_name);
-            holder.itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
-            view.setTag(holder);
-        } else {
-            holder = (ChannelItemViewHolder) view.getTag();
+            view = createRow(parent);
         }
-
-        // A recycled row may have shown an official channel before, so the flag is hidden on every
-        // bind and shown again only when the flag is 1.
-        holder.officialFlagView.setVisibility(View.GONE);
+        ChannelItemViewHolder holder = (ChannelItemViewHolder) view.getTag();
 
         TPindaoDataForList channel = getItem(position);
         holder.headView.setAsyncImageUrl(channel.baseInfo.sIcon);
@@ -69,9 +55,10 @@
         holder.commentView.setText(String.format(context.getResources()
                 .getString(R.string.channel_list_item_msg), channel.iJoinedPeopleNum, channel.iContentCount));
 
-        if (channel.baseInfo.iOfficialFlag == 1) {
-            holder.officialFlagView.setVisibility(View.VISIBLE);
-        }
+        // A recycled row may have shown an official channel before, so the visibility is set on every
+        // bind. It goes straight to its final value, so an unchanged flag requests no layout.
+        holder.officialFlagView.setVisibility(
+                channel.baseInfo.iOfficialFlag == 1 ? View.VISIBLE : View.GONE);
         holder.headView.setChannelType(channel.baseInfo.iContentType);
 
         // ChannelListFragment.onClick casts element 0 to Long and element 1 to Integer, so the
@@ -81,4 +68,23 @@
         return view;
     }
 
+    /**
+     * Inflates a new row for the given list and keeps its holder in the row's tag.
+     *
+     * The parent is passed to the inflater only so that the layout params on the root of
+     * channel_list_item are read. The row is not attached here, the list attaches the view that
+     * getView returns.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.channel_list_item, parent, false);
+        ChannelItemViewHolder holder = new ChannelItemViewHolder();
+        holder.officialFlagView = (TextView) row.findViewById(R.id.official_flag);
+        holder.commentView = (TextView) row.findViewById(R.id.channel_comment);
+        holder.headView = (ChannelIconImageView) row.findViewById(R.id.channel_head);
+        holder.nameView = (TextView) row.findViewById(R.id.channel_name);
+        holder.itemLayout = (LinearLayout) row.findViewById(R.id.item_layout);
+        row.setTag(holder);
+        return row;
+    }
+
 }
